A failed load currently leaves the feed in a broken paging state. If a pull-to-refresh fails while earlier pages are on screen, the page counter has already been rewound to the first page. The next scroll to the end then appends page one again as duplicate rows. If loading a later page fails, paging stops for good, and only a refresh brings it back. A failed request should leave the rows and the paging position as they were before it, so the next scroll or refresh simply retries.

The fragment keeps its paging state in a few fields. `pageIndex` is the next page to request. `hasMore` says whether scrolling to the end may fetch that page. `firstPage` says whether the outstanding request is a refresh. `footerShown` tracks the loading footer. `onRefresh` sets `pageIndex` to 1 and `firstPage` to true, then asks the presenter for that page. `showFeatured` rewrites the state from the response. `showError` stops the spinner, shows a toast and removes the footer if it is attached.

The trouble is that `onRefresh` changes `pageIndex` before anything is known about the result. On success that is harmless, because the list is cleared and rebuilt from page 1. On failure, `showError` touches neither the rows nor `pageIndex`. The screen still shows the old pages, but the counter points at page 1. `hasMore` keeps its earlier value, since only the scroll listener and `showFeatured` change it. The scroll listener needs `hasMore` together with its item-count checks, so the next scroll to the bottom calls `loadNextPage`. That clears `firstPage` and requests `pageIndex`, which is 1. The first page is then appended under rows that already contain it.

Take an example: rows from pages 1 to 3 (30 rows), `pageIndex` 4, `hasMore` true, footer attached. The refresh fails. Today `pageIndex` becomes 1, the footer is removed, and `hasMore` stays true. With 30 items the listener's count check still passes, so the next scroll requests page 1 with `firstPage` false. Ten duplicate rows are appended and `pageIndex` becomes 2. With my change, `pageIndex` stays 4 and the footer stays. The next scroll asks for page 4, which is what the screen implies.

The fix is to stop `onRefresh` from writing `pageIndex` at all. It sets `firstPage`, requests page 1 directly, and the rewind moves into `showFeatured`. In the non-empty first-page branch I set `pageIndex` to 1 right before the existing `adapter.clear()`, so the increment at the end of the method gives 2, exactly as today. In the empty first-page branch I also set it to 1. Today that branch relies on the reset in `onRefresh`, and an empty refresh still has to leave the index at 1. The initial load behaves as before, because `setupList` goes through `onRefresh` and the field already starts at 1.

I also considered saving the old index in `onRefresh` and putting it back in `showError`. That adds another field and still leaves a window where `pageIndex` is wrong while the request is in flight. Not touching the counter until a response arrives is simpler.

The second case is a failed next page. The scroll listener clears `hasMore` before calling `loadNextPage`, so one request is not fired twice. Nothing sets it back on failure, and the current `showError` also removes the footer. Paging is then dead until the user refreshes. For example: page 2 is requested, the network fails, the footer disappears and `hasMore` stays false. With my change, when `firstPage` is false, `showError` sets `hasMore` back to true. `pageIndex` is still 2, because it only moves after a non-empty page. The next scroll to the end retries page 2.

I keep the footer attached in every error case instead of removing it. After a failed refresh, the footer is part of the state the failure should preserve. After a failed next page, keeping it matters for a second reason. Removing it changes the item count and triggers a layout, and the scroll listener may react to the scroll callback that follows a layout. With `hasMore` already restored, that could retry at once and keep looping while offline. Leaving the footer means nothing changes until the user scrolls again, so a retry always follows the user's own scroll. It also keeps the rule that the footer is attached whenever more pages are expected. `showFeatured` already removes the footer whenever `hasMore` turns false, and that stays as it is.

On a first-page failure with an empty list there is no footer and `hasMore` is false, so the new `showError` leaves things exactly as the current one does: spinner off, toast shown. I do not try to handle a refresh that overlaps an outstanding next-page request. The responses carry no page number, so that needs a different approach, and it is not part of this change.

The comments have to follow the code. The comment on `pageIndex` currently says it is reset to 1 on refresh; it now has to say the reset happens when the refresh response arrives. The `hasMore` comment should mention that a failed next page restores it. I also put short comments in `onRefresh` and `showError` explaining why state is left alone there.

A test should drive the fragment with a fake presenter that records requested pages. Load three full pages, call `onRefresh` followed by `showError`, then `loadNextPage`, and check that page 4 is requested. A second test: after a full first page, call `loadNextPage` with `hasMore` already cleared (as the scroll listener does), then `showError`. It should check that `hasMore` is true again and that the next request is for page 2. A third test should check that a successful refresh still leads the next request to page 2.

@@ -57,7 +57,8 @@
     LoadMoreAdapter loadMoreAdapter;
     /**
      * Set from the last page's size. The scroll listener clears it before each next-page request,
-     * so further scrolling does not repeat the request.
+     * so further scrolling does not repeat the request; showError sets it back when that request
+     * fails, so the next scroll to the end retries the same page.
      */
     boolean hasMore = false;
     /**
@@ -77,8 +78,9 @@
      */
     private boolean footerShown = false;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page.
+     * The next page for loadNextPage to request. A refresh always asks for page 1 but only resets
+     * this index to 1 when its response arrives, so a failed refresh keeps the index that matches
+     * the rows still on screen. It is advanced only after a non-empty page.
      */
     private int pageIndex = 1;
     /**
@@ -211,9 +213,10 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone until the response arrives, so a failed refresh cannot make the
+        // next scroll append page 1 again under the rows already shown.
         firstPage = true;
-        presenter.loadPage(pageIndex);
+        presenter.loadPage(1);
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, int resId) {
@@ -246,6 +249,8 @@
         if (items == null || items.size() <= 0) {
             hasMore = false;
             if (firstPage) {
+                // The refresh succeeded with no rows, so paging starts over from page 1.
+                pageIndex = 1;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 mNoData.setVisibility(View.VISIBLE);
@@ -259,7 +264,8 @@
         } else {
             if (firstPage) {
                 // A refresh clears the rows and adds the footer once, so later pages append above
-                // it.
+                // it. Only now that page 1 has arrived does the index restart from it.
+                pageIndex = 1;
                 adapter.clear();
                 if (!footerShown)
                     showLoadingFooter();
@@ -282,9 +288,12 @@
             return;
         mRefreshLayout.setRefreshing(false);
         ToastUtil.showMessageInShort(getContext(), R.string.error_network);
-        if (footerShown) {
-            loadMoreAdapter.removeFooterView();
-            footerShown = false;
+        // A failed request leaves the rows, the page index and the footer as they were before it.
+        // For a failed next page the scroll listener has already cleared hasMore, so it is set
+        // back; the footer stays attached and no layout change is triggered, so the retry waits
+        // for the user's next scroll to the end instead of firing straight away.
+        if (!firstPage) {
+            hasMore = true;
         }
     }
 }
